MacroRatingWeight rows are keyed by weight set and rating, but the entity still compares by object identity. Two instances of the same row, loaded separately, are not equal and hash differently, so sets and maps of weights silently hold duplicates and lookups by a freshly built row fail. Hibernate also expects a class that carries an @IdClass composite key to define equality on that key. The entity should be equal to, and hash like, any other instance with the same weight set and rating. Its PK must keep exactly the equality and hash it has today.

The entity is mapped with @IdClass(MacroRatingWeight.PK.class), and its two @Id getters, getWeightSet and getRating, form the primary key of macro_rating_weight. The nested PK has value semantics. Its equals compares weightSet and rating through EqualsBuilder, and its hashCode feeds the same two fields into HashCodeBuilder(17, 37). The outer class defines neither method. The header comment says so openly: "The entity itself keeps Object identity". As a result, two MacroRatingWeight objects that describe the same row are equal only if they are the same Java object.

That is a bug for this class in particular. The row is immutable, @Immutable and cached READ_ONLY, so the key is all that tells rows apart. getMacroRatingWeights hands out a Collection<MacroRatingWeight>. Its callers probably put results into sets, or compare rows across calls, and each session probably builds its own instances. If a caller merges two such collections into a HashSet, every row appears twice. If a caller looks a weight up with contains(), it never finds a row it did not get from that same collection.

There is a Hibernate side too. With @IdClass the entity class itself probably serves as the virtual embedded identifier, and Hibernate usually warns when that class does not override equals(). I do not want to build the fix on a claim about Hibernate internals. The user-visible problem alone justifies the change, and the warning probably goes away as a side effect.

The rule I want is simple: two rows are equal when weightSet and rating match, and weight is ignored. Weight is a value that hangs off the key. It is not part of the identity. Because the table is immutable, two rows with the same key cannot legitimately carry different weights anyway. Leaving weight out also keeps hashing away from floating point edge cases, such as NaN or 0.0 against -0.0.

I also want the entity and its PK to agree on hashing, so that a PK and a row for the same key produce the same hash. The simplest guarantee is a single definition. So I move the EqualsBuilder and HashCodeBuilder calls into two private static helpers on the outer class, sameKey and keyHash. Both PK and the entity call them. The nested class can reach the outer class's private statics, and since the helpers are static and not named like getters, property access does not treat them as mapped properties. The worked example comment about the hash of a null weightSet moves with the hashing code. The arithmetic still holds: 17*37 = 629, 629*37 = 23273, and 23273 + 5 = 23278.

An alternative is to give the entity a method that builds a PK and delegate equality to it. Under property access, though, any getPK-style getter would be picked up as a persistent property unless it is marked @Transient. That adds mapping risk for no benefit. I also avoid making the entity compare equal to a PK instance, because that would break the symmetry of equals.

Proxies are the subtle part. Hibernate can hand out a lazy subclass proxy whose own fields stay at their defaults, so reading rhs.weightSet directly would see null and 0. The entity's equals therefore checks with instanceof instead of getClass(), so that a proxy subclass still qualifies. It also reads both sides through getWeightSet() and getRating(), which a proxy forwards to the loaded target. The PK is a plain value class and is never proxied, so it keeps reading fields directly, as it does now.

The ordering inside PK.equals stays as it is. Checking instanceof before this == object gives the same answers, so PK's results do not change at all: for any pair of PKs, sameKey returns exactly what the inline builder chain returned, and keyHash returns exactly what the inline HashCodeBuilder returned.

Here is an example. Take two instances, both with weightSet "BASE" and rating 5, one with weight 0.25f and the other also 0.25f but loaded separately. Today equals returns false and the two hash codes are unrelated identity hashes. After the fix, equals returns true, and both hash to keyHash("BASE", 5), the same value PK("BASE", 5) gives. A row with weightSet null and rating 5 hashes to 23278, as the comment shows, for both the entity and the PK. A row for "BASE" with rating 6 stays unequal to the rating-5 row.

The comments must follow. The file header claims object identity for the entity, which becomes false, so I rewrite that sentence. The class Javadoc gains a line saying equality follows the key. The PK Javadoc notes that it shares hashing with the entity. The Javadoc on getWeight says weight takes no part in equality. None of these comments change mappings, columns, the serialVersionUID or the stored format.

Nothing else needs to change. getMacroRatingWeights still compiles and returns the same collection. Only callers that relied on identity semantics would notice, and with an immutable, key-addressed row that is exactly the behaviour being fixed. The imports are already present.

A test should pin down several things. Two separately constructed entities with equal weightSet and rating, but different weight values, must be equal and must hash alike. A difference in either key part must make them unequal. A null weightSet must work on either side without throwing, and two null weightSets with the same rating must be equal. The entity's hashCode must equal the PK's hashCode for the same key, and the null-weightSet, rating-5 case must give 23278 for both. Equality against a PK instance, against null and against an unrelated type must be false. Finally, the existing PK equality and hash results must stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Hibernate entity for macro_rating_weight, in which each row gives the float weight of one
  * integer rating inside a named weight set, and weight_set and rating together form the key. The
- * nested PK repeats these two properties for @IdClass and supplies value equality and hashing. The
- * entity itself keeps Object identity, and all mappings sit on the getters.
+ * nested PK repeats these two properties for @IdClass. The entity and its PK share one definition of
+ * value equality and hashing over weight_set and rating, so a row and its key hash alike, and the
+ * weight never takes part. All mappings sit on the getters.
  */
 package com.obvivel.assetmaster.domain.mcs;
 
@@ -23,6 +24,7 @@
 
 /**
  * Weight of one credit rating within a rating transition weight set. Rows are read-only to Hibernate.
+ * Two rows are equal when they share weight set and rating, however and whenever they were loaded.
  */
 @Immutable
 @Entity
@@ -37,7 +39,23 @@
 	private float weight;
 
 	/**
-	 * MacroRatingWeight primary key class.
+	 * Key equality shared by the entity and its primary key class, so that both compare a
+	 * (weight set, rating) pair the same way.
+	 */
+	static private boolean sameKey(String weightSet, int rating, String otherWeightSet, int otherRating) {
+		return new EqualsBuilder().append(weightSet, otherWeightSet).append(rating, otherRating).isEquals();
+	}
+
+	/**
+	 * Key hash shared by the entity and its primary key class, so that a row and its key hash alike.
+	 */
+	static private int keyHash(String weightSet, int rating) {
+		// Example: weightSet null and rating 5 hash as (17*37+0)*37+5 = 23278.
+		return new HashCodeBuilder(17, 37).append(weightSet).append(rating).toHashCode();
+	}
+
+	/**
+	 * MacroRatingWeight primary key class. It compares and hashes exactly as the entity does.
 	 */
 	static public class PK implements Serializable {
 		static private final long serialVersionUID = 1277089L;
@@ -71,12 +89,11 @@
 				return true;
 			}
 			PK rhs = (PK) object;
-			return new EqualsBuilder().append(this.weightSet, rhs.weightSet).append(this.rating, rhs.rating).isEquals();
+			return sameKey(this.weightSet, this.rating, rhs.weightSet, rhs.rating);
 		}
 		@Override
 		public int hashCode() {
-			// Example: weightSet null and rating 5 hash as (17*37+0)*37+5 = 23278.
-			return new HashCodeBuilder(17, 37).append(this.weightSet).append(this.rating).toHashCode();
+			return keyHash(this.weightSet, this.rating);
 		}
 	}
 
@@ -100,7 +117,7 @@
 	}
 	/**
 	 * The weight column is declared non-optional and lands in a primitive float, which cannot hold
-	 * NULL.
+	 * NULL. It takes no part in equality, which rests on the key alone.
 	 */
 	@Basic(optional=false)
 	@Column(name="weight")
@@ -110,4 +127,24 @@
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Two rows are equal when they share weight set and rating, whatever their weight, because those
+	 * two columns are the primary key. The other side is read through its getters so that a Hibernate
+	 * proxy subclass compares by its key and not by its unset fields.
+	 */
+	@Override
+	public boolean equals(Object object) {
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof MacroRatingWeight)) {
+			return false;
+		}
+		MacroRatingWeight rhs = (MacroRatingWeight) object;
+		return sameKey(getWeightSet(), getRating(), rhs.getWeightSet(), rhs.getRating());
+	}
+	@Override
+	public int hashCode() {
+		return keyHash(getWeightSet(), getRating());
+	}
 }
